The game centre always opens on its home tab. Code that launches the screen can pass fragment arguments, but the fragment ignores them. So a caller that wants to land the user on the H5 or the app tab has no way to do it. It has to open the screen and then switch tabs afterwards through the static instance, which only works once the view exists. The screen should accept its starting tab through its arguments. Missing or unknown values should still open on home. Existing launches, including those that pass no arguments, must behave exactly as today.

Today `onCreateView` builds the view once. On that first build it calls `bottomBar.selectHomePage()` and then `showHomeFragment()`, so home is hard-wired as the first page. Whatever Bundle the launcher hands over as arguments is never read. The module already starts this screen through `TerminalActivity.showFragment(context, GameCenterFragment.class, args)`, so there is a channel for such a choice. It just goes nowhere.

Apart from tapping the bottom bar, the only way to end up on another tab is `showH5Tab` or `showAppTab`. Each sets the bar selection and switches the page together. Their comment says they need `bottomBar`, so they only work after `onCreateView` has run. A launcher cannot call them on a fragment it has only just asked to be shown; it would need the view first. `getInstance` also returns null until some instance has built its view, so that path is closed before the screen exists.

I want the starting tab to travel with the arguments. The fragment should read it exactly where it picks home today. For that I need a stable argument key and three tab values that callers can refer to, so I add public constants for them. I also add a small static helper that builds the Bundle, so callers do not have to know the key or the value type. The key and values are new, so nothing stored or sent to a server depends on them.

One approach would be to keep the three hard-coded branches and add an if/else in `onCreateView` that picks between the three existing pairs of calls. I prefer to fold the "select on the bar, then show the page" pairing into one public `showTab(int)` method. Then `showH5Tab` and `showAppTab` become one-line delegations, a matching `showHomeTab` comes for free, and `onCreateView` uses the same method. That keeps the rule that the bar and the page are always set together in one place. It also stops the first-build path from drifting away from the public switching methods.

`showTab` keeps the existing order: the bar selection first, then the page. For H5 it still calls `bottomBar.selectH5()` followed by `showH5Fragment()`, and for the app tab `selectMobileGame()` followed by `showAppFragment()`. So the existing calls from the home list's adapter into `showH5Tab` and `showAppTab` get exactly what they get today. An unknown value passed to `showTab` does nothing at all, rather than guessing a tab. I keep the comment about needing `bottomBar` on `showTab`, since that restriction still holds.

Reading the argument lives in a private helper. If `getArguments()` is null, which is what a launch with null args gives, the result is home. Otherwise it reads the int with home as the default. Any value that is not the H5 or app constant is also mapped to home. That way a stale or wrong value can never leave the content container empty with no tab selected. Validating here, and not in `showTab`, matters: on first build `currentFragment` is null, so doing nothing for a bad value would leave a blank screen, while later doing nothing is harmless.

Take a launch with no arguments. Today the first build selects home and adds `HomeFragment`. With the new lines, `getInitialTab()` returns `TAB_HOME` (0). `showTab(0)` calls `selectHomePage()` and `showHomeFragment()`, which is the same pair in the same order. Now take arguments from the helper with `TAB_APP` (2). Today the screen still opens on home. With the new lines, `showTab(2)` selects the mobile game entry and calls `showAppFragment()`. That creates `AppFragment`, and since `currentFragment` is null, `switchFragment` simply adds it. A value of 7 goes to home under both.

Starting somewhere other than home exposes paths that were never reached at first build, so I walk through them. With H5 first, `homeFragment` stays null. In `onResume` the check `currentFragment == homeFragment` compares the H5 page with null, which is false, so no visibility call is made on a null page. In `onPause` it is the same. When the user later taps home, `onHomePageSelected` sees `homeFragment` is null and calls `showHomeFragment`. That creates it, and `switchFragment` hides H5, adds home, and sets home's page-visible flag to true.

With the app tab first, `handleKeyEvent` checks `currentFragment instanceof AppFragment` and then calls `appFragment.handleKeyEvent`. `appFragment` is the same object `showAppFragment` just created, so it is non-null there. Reselection also behaves: a tap on the already-current app tab goes to `appFragment.refresh()` as before, because `appFragment` is set and equals `currentFragment`.

The bar selection calls in `showTab` are the same ones the first build already made for home. My assumption is that they update the bar's look without firing the callback back into this fragment. That is probably so, since the existing `onCreateView` relies on it too. Even if the callback did fire, it would land in the reselect-or-switch logic, and `switchFragment` ignores a request for the page that is already current.

The arguments are read only inside the `rootView == null` branch. Because the view is kept and returned again on later `onCreateView` calls, the initial tab applies once per fragment instance. A later view recreation keeps whichever tab the user is on. That is what "starting tab" should mean, and I say so in the comment next to the call. Fragment arguments cannot be replaced after the fragment is added anyway.

Besides the new members, the comments need updating. The line in `onCreateView` saying home is the starting tab becomes false and has to describe the argument with its home default. The file header, which describes how the screen behaves, gains a sentence saying the starting tab can be chosen through the arguments. The comment above `showH5Tab` moves to `showTab`, since that is now where the bar and page are set together. `showH5Tab` and `showAppTab` keep their names and signatures.

The download service opens this screen with null arguments. The module launcher may pass a Bundle that, as far as I can tell, does not contain the new key. Both keep landing on home, because a missing key falls back to the default. Neither needs to change now. A caller that wants a particular tab builds its arguments with the new helper.

A test should check that null arguments, an empty Bundle, and an out-of-range value all end up with home current and the home page marked visible. It should check that `TAB_H5` and `TAB_APP` make the matching child the current page, with the bar selection to match and the home page never created. It should also check that `showH5Tab` and `showAppTab` switch exactly as before. Finally, after starting on H5 and tapping home, home should be added and visible and H5 hidden.

@@ -4,7 +4,8 @@
  * is hidden or shown, so it keeps its state. Tapping the tab that is already current runs an
  * in-page action instead of switching. The home page's visible flag follows both tab switches and
  * this fragment's resume and pause. A static weak reference exposes the instance that built the
- * view, and the download cache is loaded in onCreate, before the view exists.
+ * view, and the download cache is loaded in onCreate, before the view exists. The starting tab
+ * can be chosen through the fragment arguments; without them the screen opens on home.
  */
 package com.bramevo.android.module.game_center;
 
@@ -42,6 +43,26 @@
         return null;
     }
 
+    /**
+     * Argument key for the tab that is shown when the view is first built. The value is one of
+     * TAB_HOME, TAB_H5 or TAB_APP; a missing or unknown value opens the home tab.
+     */
+    public static final String ARG_INITIAL_TAB = "gc_initial_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_H5 = 1;
+    public static final int TAB_APP = 2;
+
+    /**
+     * Builds the arguments that open the game centre on the given tab, to be passed along when
+     * the fragment is shown.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
     private View rootView;
     private BottomBar bottomBar;
     private HomeFragment homeFragment;
@@ -92,16 +113,37 @@
 
     /**
      * Needs bottomBar, so it only works after onCreateView has run; the bar selection and the
-     * shown page are set together here.
-     */
+     * shown page are set together here. An unknown tab value is ignored.
+     */
+    public void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                bottomBar.selectHomePage();
+                showHomeFragment();
+                break;
+            case TAB_H5:
+                bottomBar.selectH5();
+                showH5Fragment();
+                break;
+            case TAB_APP:
+                bottomBar.selectMobileGame();
+                showAppFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void showHomeTab() {
+        showTab(TAB_HOME);
+    }
+
     public void showH5Tab() {
-        bottomBar.selectH5();
-        showH5Fragment();
+        showTab(TAB_H5);
     }
 
     public void showAppTab() {
-        bottomBar.selectMobileGame();
-        showAppFragment();
+        showTab(TAB_APP);
     }
 
     @Override
@@ -116,11 +158,27 @@
             bottomBar = (BottomBar) rootView.findViewById(R.id.gc_bb_game_center_fragment_bottom_bar);
             bottomBar.setCallback(this);
 
-            // Home is the starting tab: the bar selection and the shown page are set to match.
-            bottomBar.selectHomePage();
-            showHomeFragment();
+            // The starting tab comes from the arguments and defaults to home; the bar selection
+            // and the shown page are set to match. Arguments are read only on this first build.
+            showTab(getInitialTab());
         }
         return rootView;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Anything other than a known tab, including
+     * missing arguments, falls back to home so the screen always opens on a valid page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (tab != TAB_H5 && tab != TAB_APP) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
